Tapping download while the device has no network at all shows the warning about extra traffic on a non-wifi connection. That text is wrong for an offline user: no traffic is being used, and the actual problem is the missing connection. When a download is held back for lack of wifi and the device is offline, the user should instead be told that no network is available, with a choice between cancelling and going straight to the system wifi settings. On mobile data the existing warning must stay as it is, and clicks that are let through today must still go through.

Once storage permission is granted, the click handler reads `ALLOW_4G_DOWNLOAD` with a default of false and then makes a single check: `!downLoadSwitch4g && activity.networkDetection?.isWifiType != true`. If that holds, it shows a `TipTwoDialog` whose content says the user is downloading over a non-wifi network and will incur extra traffic. The check only asks whether wifi is known to be present. It therefore treats mobile data, no connection at all and a null `networkDetection` as the same case.

The text fits only the first of these. Take a device in airplane mode with the switch off and `isWifiType` false: `!downLoadSwitch4g` is true and `false != true` is true, so the user reads a traffic warning although nothing can be transferred. Allowing mobile downloads would not help that user either, because there is no mobile connection to use. The useful advice is to connect to wifi, which is also the one connection that works with the switch left off.

I keep the existing condition exactly as it is and give it a name, `needsWifi`. Inside that case I ask a second question, whether any network is connected. If none is, the new dialog appears; otherwise the current dialog appears with its present text. In the airplane mode example `needsWifi` is true and `hasNetwork()` is false, so the user sees "当前没有可用网络，请连接wifi后再下载". On mobile data with the same switch value `needsWifi` is still true but `hasNetwork()` is true, so the traffic warning appears as before. With the switch on, `needsWifi` is false and both dialogs are skipped, even offline. I leave that alone on purpose, because the download page is probably still useful offline for looking at existing downloads.

The obvious alternative is to get the answer from `networkDetection`, but the only thing this code reads from it is `isWifiType`, and the object may be null. Whether it can also report a missing connection would still have to be checked. Asking the platform's `ConnectivityManager` at the moment of the click avoids that question and also covers the null case: a null detection on a connected device still gets the traffic warning, while a null detection on an offline device gets the offline message.

`hasNetwork()` has two different nulls to keep apart. A null `activeNetworkInfo` means there is no active network, so the result must be false. A missing connectivity service means that nothing is known, so I return true and the click falls back to the present warning instead of claiming that the device is offline. `activeNetworkInfo` is deprecated on newer Android versions but still works, and it keeps the check to one line without version branches. It needs the network state permission, which the app probably declares already for its wifi detection; the manifest should be checked for it.

The right button of the new dialog opens `Settings.ACTION_WIFI_SETTINGS` with a plain `startActivity`. No result is needed, since the user returns to the player and taps download again, and that tap evaluates the network afresh. The handler is constructed with the player activity alone, in `DownloadClickHandler(this)`, so I leave the constructor unchanged and make both helpers private. The header comment describes only the off-wifi warning, so it has to mention the offline case as well.

A test should pin down which outcome each combination of switch, wifi state and connection gives. With the switch off, offline must give the new dialog, and connected without wifi must give the traffic warning, including when `networkDetection` is null. With the switch on, or with `isWifiType` true, neither dialog may appear, whatever the connectivity service says. One more case should cover the right button of the new dialog, which must start the system wifi settings.

@@ -1,13 +1,17 @@
 /*
  * Handles the player's download click. It first asks for storage permissions. Once they are
- * granted, it either warns about downloading off wifi or opens the download page with the current
- * video list and the course details. A null network detection counts as not wifi. Each kind of
- * permission refusal shows its own toast object.
+ * granted, it either holds the download back with a dialog or opens the download page with the
+ * current video list and the course details. The dialog warns about downloading off wifi, or asks
+ * for a wifi connection if the device is offline. A null network detection counts as not wifi.
+ * Each kind of permission refusal shows its own toast object.
  */
 package ui.polyv_play_back
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.provider.Settings
 import contants.Constants
 import ui.setting.SettingActivity
 import ui.video_download.VideoDownloadActivity
@@ -30,7 +34,11 @@
                 // The default is false, so a missing setting blocks downloads when not on wifi.
                 val downLoadSwitch4g = SharePreferenceUtil.getInstance().getValue(Constants.Key.ALLOW_4G_DOWNLOAD, false)
                 // Without the 4G switch, downloading is only allowed on a known wifi connection
-                if (!downLoadSwitch4g && activity.networkDetection?.isWifiType != true) {
+                val needsWifi = !downLoadSwitch4g && activity.networkDetection?.isWifiType != true
+                if (needsWifi && !hasNetwork()) {
+                    // Offline there is no traffic to warn about, so this case has its own dialog.
+                    showNoNetworkTip()
+                } else if (needsWifi) {
                     TipTwoDialog(activity, {
                         it.content = "您正在使用非wifi网络下载，会产生额外流量"
                         it.leftText = "取消"
@@ -61,4 +69,27 @@
             StoragePermissionDeniedToast
         )
     }
+
+    /**
+     * Tells whether the device has a connected network of any type. If the connectivity service is
+     * missing, this returns true, so that the click falls back to the traffic warning.
+     */
+    private fun hasNetwork(): Boolean {
+        val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return true
+        // No active network at all gives a null info, which counts as offline.
+        return manager.activeNetworkInfo?.isConnected == true
+    }
+
+    private fun showNoNetworkTip() {
+        TipTwoDialog(activity, {
+            it.content = "当前没有可用网络，请连接wifi后再下载"
+            it.leftText = "取消"
+            it.rightText = "去连接"
+            // Opens the system wifi page. The user taps download again after coming back.
+            it.okFun = {
+                activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            }
+        }).show()
+    }
 }
